The category list forgets the search when its view is rebuilt. After switching tabs and coming back, or if a search arrives before the list exists, all categories show even though the search box still holds text. The list should keep honouring the most recent search.

Today `searching` filters only when the static `adapter` exists and otherwise drops the text. `initiliseRecyclerView` always builds a fresh `SubCategoryAdapter` from `alOrder` with no filter applied. The inventory screen creates a new `SubcategoryFragment` each time it shows the tab and forwards the search box's text through `SubcategoryFragment.searching(s.toString())`. So when the tab comes back with text still in the box, the new list is unfiltered, and no further call arrives until the user types again.

The search text already arrives through a static method and the adapter is kept in a static field, so the simplest consistent fix is a second static field, `lastSearchText`. `searching` always records the text. `initiliseRecyclerView` reapplies it right after the adapter is attached. I could make the parent fragment call `searching` again after `showTab`, but that moves the fix outside this class and relies on when the child's view gets created. Keeping it here covers every way the view is rebuilt.

Edge cases. An empty or null text is not reapplied, so a cleared search box leaves the fresh list untouched, exactly as today. `onDestroyView` still clears only `adapter`. It must not clear `lastSearchText`, because surviving destruction is the point. The filter runs after `setAdapter` and `notifyDataSetChanged`, so it works on the adapter's full `alOrder` rows. The javadoc on `searching` claims there is nothing to filter without a view, and that has to change to say the text is applied later. A test should call `searching("salad")` with no view, create the view, and check that the filter was requested. It should also check that `searching("")` followed by view creation leaves both rows.

Example: the user types "salad", switches to another tab, then returns. Under the present lines the new list shows both "Chicken and Sandwiches" and "Salads". Under the new lines the new adapter immediately runs `getFilter().filter("salad")`, so it probably shows only the matching category, depending on how the adapter's filter compares names. With `searching("")` beforehand, both lines behave the same and show both rows.

@@ -76,6 +76,10 @@
          adapter = new SubCategoryAdapter(alOrder, mActivity);
         recyclerSubCategory.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Reapply the last search so a recreated view matches the text still in the search box.
+        if (lastSearchText != null && !lastSearchText.isEmpty()) {
+            adapter.getFilter().filter(lastSearchText);
+        }
 
         adapter.setListener(new SubCategoryAdapter.OnSelect() {
             @Override
@@ -97,10 +101,17 @@
     }
 
     /**
-     * Filters the current adapter's rows by searchtext. If no fragment view exists, adapter is null
-     * and there is nothing to filter.
+     * Last text passed to searching; applied to a newly created adapter so the filter survives the
+     * view being destroyed and recreated.
+     */
+    static String lastSearchText;
+
+    /**
+     * Filters the current adapter's rows by searchtext. The text is always remembered; if no
+     * fragment view exists, adapter is null and the text is applied when the next view is created.
      */
     public static void searching(String searchtext) {
+        lastSearchText = searchtext;
         if (adapter != null) {
             adapter.getFilter().filter(searchtext);
         }
